Once a drag has started, there is no way to back out of it. Keys are swallowed while the picture follows the finger, so pressing Back does nothing. The only way to end the drag is to lift the finger, and that drops on whatever target is underneath, such as the delete area.

Back should abort a running drag: nothing is dropped, the source view shows again, the listener learns that the drag ended, and the target being hovered is told the drag left it. The owning view should be able to abort a drag the same way, and a cancelled touch gesture should end the drag just as cleanly.

At present `dispatchKeyEvent` simply returns `mDragging`. While a drag runs, every key, Back included, is consumed and has no effect. The drag can end in only two ways. One is an `ACTION_UP`, which calls `drop` and then `endDrag`. The other is an `ACTION_CANCEL` from the touch system. A user who has picked up a row and changed their mind has to find a spot with no target and let go there. Over the delete view, letting go is not neutral. Back is the platform's normal way to abort, so the feature belongs in this class, since it already owns the key events during a drag.

The cancelled path already exists in a scattered form. `ACTION_CANCEL` in `onTouchEvent` tells `mLastDropTarget` about `onDragExit`, using the coordinates left in `mCoordinatesTemp`, and then calls `endDrag`. `ACTION_CANCEL` in `onInterceptTouchEvent` only calls `endDrag`, so a target that is highlighted at that moment never hears that the drag left it. I want one public way to abort: a cancel method that does the exit notification and then `endDrag`. Both `ACTION_CANCEL` branches and the Back handling will use it. Making it public also lets the owner, which is probably the grid view that forwards keys and touches here, abort a drag for its own reasons, for example when it is detached or its data changes.

I considered doing the work inside `endDrag` itself, but `endDrag` runs right after `drop` too. `drop` has already sent `onDragExit` to the target it found, and it leaves `mLastDropTarget` set to the last hovered target. Sending the exit from `endDrag` would hand a second exit to that target after a normal drop. Keeping the exit in a separate cancel step leaves the drop path exactly as it is.

Next, which key event should act. `dispatchKeyEvent` sees both `ACTION_DOWN` and `ACTION_UP` for Back. If I cancel on the down event, `mDragging` is false by the time the up event arrives, so the up is no longer swallowed and reaches the window. Because its down was swallowed, the activity probably is not tracking it and would ignore it, but I would rather not rely on that. So the down is swallowed like any key during a drag. The cancel happens on the up, and the method still returns true for that up even though `mDragging` has just become false. I also skip the cancel when `event.isCanceled()`, so that a Back press the system itself called off does not abort the drag. When no drag runs, the method returns false as before, so the owner's fallback to the normal key dispatch is unchanged.

After Back cancels, the finger may still be on the screen. The following `ACTION_MOVE` events reach `onTouchEvent`, which returns false because `mDragging` is false. Then `ACTION_UP` reaches `onInterceptTouchEvent`, where the `mDragging` check skips `drop`, and `endDrag` returns early. So lifting the finger after a cancel drops nothing. Listeners are not told twice, because `endDrag` guards on `mDragging` and the new cancel method checks it first as well.

Here is an example. A row is dragged onto the delete view, so `mLastDropTarget` is the delete view, and the user presses Back. Under the present code, both key events are swallowed and nothing else happens. The picture keeps following the finger, and releasing there calls `drop`, which accepts the row on the delete view and reports `onDropCompleted`. Under the new code, the Back release sends `onDragExit` to the delete view, and `endDrag` makes the originator visible, calls `onDragEnd`, removes the `DragView` and clears the state. The later release finds `mDragging` false and drops nothing.

A second example is an `ACTION_CANCEL` that reaches `onInterceptTouchEvent` while a target is hovered. Today the target gets no `onDragExit`; only `endDrag` runs. With the change, it gets the same exit that the `onTouchEvent` cancel already sends, with the coordinates from `mCoordinatesTemp`. This is the one visible difference outside the Back key, and it is what a cancelled drag should do anyway.

I am deliberately not calling `mDragSource.onDropCompleted` on a cancel. A drag released outside every target does not call it today, because `drop` returns early when `findDropTarget` gives null. The `View` that method takes is a target that a cancel does not have. A cancel then looks to the source exactly like a drop on empty space. The `DragListener` interface stays unchanged, since the grid view implements it and a new method would break it. Its `onDragEnd` comment only needs to say that a cancelled drag ends through it too. The class comment gets a sentence about Back and cancelled gestures.

Tests should pin down the following. A Back down followed by a Back up during a drag returns true for both events and ends the drag: `onDragEnd` is called once, the originator is visible again, and the hovered target gets exactly one `onDragExit`. A Back up flagged as canceled does not end the drag. A later `ACTION_UP` over a target triggers neither `acceptDrop` nor `onDrop`. Keys arriving while no drag runs still return false. Calling the cancel method with no drag running is a no-op, and a normal release still sends a single exit followed by the drop.

@@ -16,7 +16,8 @@
  * the finger; the registered DropTargets under the finger are told when it enters, moves over and
  * leaves them; on release the target under the finger gets the drop and the DragListener is told.
  * The owning view hands it every touch (to learn where a drag starts) and, while a drag runs,
- * its key and touch events.
+ * its key and touch events. Releasing Back or a cancelled gesture aborts the drag: nothing is
+ * dropped, the target under the finger is told the drag left it and the source view shows again.
  */
 public class DragController {
 
@@ -34,7 +35,7 @@
 		void onDragStart(DragSource source, Object info, int dragAction);
 
 		/**
-		 * The drag is over, whether or not something was dropped.
+		 * The drag is over, whether or not something was dropped, and also when it was cancelled.
 		 */
 		void onDragEnd();
 
@@ -135,10 +136,18 @@
 	}
 
 	/**
-	 * Keys are swallowed while a drag runs.
+	 * Keys are swallowed while a drag runs. Releasing Back cancels the drag; its press is
+	 * swallowed too, so that the window does not act on the key.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		return mDragging;
+		if (!mDragging) {
+			return false;
+		}
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+				&& !event.isCanceled()) {
+			cancelDrag();
+		}
+		return true;
 	}
 
 	/**
@@ -171,7 +180,7 @@
 			endDrag();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			endDrag();
+			cancelDrag();
 			break;
 		default:
 			break;
@@ -222,11 +231,7 @@
 			endDrag();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (mLastDropTarget != null) {
-				mLastDropTarget.onDragExit(mDragSource, mCoordinatesTemp[0], mCoordinatesTemp[1], mTouchOffsetX,
-						mTouchOffsetY, mDragView, mDragInfo);
-			}
-			endDrag();
+			cancelDrag();
 			break;
 		default:
 			break;
@@ -285,6 +290,22 @@
 		return null;
 	}
 
+	/**
+	 * Stops a running drag without dropping: the target under the finger is told the drag left
+	 * it, the source view shows again and the listener gets onDragEnd. Does nothing when no drag
+	 * runs.
+	 */
+	public void cancelDrag() {
+		if (!mDragging) {
+			return;
+		}
+		if (mLastDropTarget != null) {
+			mLastDropTarget.onDragExit(mDragSource, mCoordinatesTemp[0], mCoordinatesTemp[1], mTouchOffsetX,
+					mTouchOffsetY, mDragView, mDragInfo);
+		}
+		endDrag();
+	}
+
 	private void endDrag() {
 		if (!mDragging) {
 			return;
